When an input method commits content with the read-URI grant flag on API 25 and up, onCommitContent takes a URI permission before handing the content to the edit text. If the edit text then refuses the content, or building or receiving the payload throws, that permission is never given back. A target of the wrong type is worse: the permission is taken first and the ClassCastException comes afterwards. Refused or failed content should leave no grant behind. Content the view accepts should keep it, and the true/false results and the exceptions should stay as they are.

The input-method part of this class builds a ContentInfoCompat from an InputContentInfoCompat and passes it to ViewCompat.performReceiveContent on the target, cast to AppCompatEditText. On API 25 and up, when flags carries InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION, it first calls content.requestPermission(). If that call throws, it logs a warning and returns false. If it succeeds, the method copies options into a fresh bundle, adds the unwrapped platform info under "androidx.core.view.extra.INPUT_CONTENT_INFO", and goes on. It returns true when performReceiveContent leaves nothing over, and false otherwise.

The gap is what happens to the permission after it is granted. Nothing in the method ever calls releasePermission. Three paths hold on to a grant for content nobody uses. The first is when the view's receive-content handling returns a non-null remainder, which makes the method return false. The second is when something between the request and the receive throws, such as building the ClipData or the payload. The third is when the cast of target to AppCompatEditText fails. That cast sits in the final return statement, so the ClassCastException comes after requestPermission has already succeeded.

For the refused case, the fix is clear. Once the view declines, no one in this app will read that URI through this grant, so the grant should go back right away instead of waiting for the platform to drop it. For accepted content I must not release it. A receiver that returns null may still be loading the URI on another thread, and taking the grant away under it would break exactly the case that works today. So the rule is to release only when the content was not consumed.

To cover the exception paths as well as the plain refusal, I wrap everything after a successful requestPermission in try/finally. A flag, permissionRequested, is set only once the request has succeeded. A second flag, consumed, is set from the result of performReceiveContent. The finally block releases when the first is true and the second is false. This one check handles the false return, a throw while the payload is built, and a throw from the receiver. I prefer it to putting release calls before each return, because a release call placed only before the return false would still miss the exception paths.

For the wrong-type target, I move the cast to the top of the method, into a local editText, before any permission is requested. The exception stays a ClassCastException, as the class comment promises for a callback whose cast does not match. It just fires before a grant exists. I rejected answering a mismatched target with false. That would change an exception callers may rely on, and the class deliberately fails loudly on misuse.

The options copy and the putParcelable of the unwrapped info move inside the try, guarded by permissionRequested. The condition is the same as before: the copy happens exactly when the permission branch ran, so the caller's bundle is still left untouched. The unwrap now also sits inside the protected region, so if it throws, the release still happens.

The release call itself can throw, since the platform call behind it can fail. An exception thrown from a finally block would replace both the method's return value and any exception already in flight, which would hide the real outcome of the commit. So I put the release in a small private static helper that catches Exception and logs a warning with the same "InputConnectionCompat" tag that the request failure already uses. It goes at the end of the class, away from the other callbacks.

Moving the body into the try changes the indentation of the ClipData and builder lines by two spaces. Otherwise they stay the same, including the two identical builder branches for sdkInt >= 31 and below. Tidying those is a different concern, so I leave them alone here. The comment on the last statement still holds and moves along with it. The method's doc comment needs a new sentence on when a requested permission is given back and when it is kept. The sentence about the options copy remains accurate.

Here is an example. On API 30, flags is INPUT_CONTENT_GRANT_READ_URI_PERMISSION, the target is an AppCompatEditText, and its receiver returns the payload unchanged because it does not accept the MIME type. Today requestPermission succeeds, performReceiveContent returns a non-null ContentInfoCompat, the method returns false, and the grant stays. With the new lines, permissionRequested is true and consumed is false, so the finally block calls releasePermission, and the method still returns false.

A second example is the same call with flags equal to 0. Neither version requests a permission. The options bundle is passed through as given, and the result is whatever performReceiveContent decides. The finally block does nothing because permissionRequested is false, so the observable behaviour is identical. The same holds below API 25, where the branch never runs.

A third example is a target that is really a PlaybackAdapter, with the grant flag set on API 30. Today the method calls requestPermission, builds the payload, and only then throws ClassCastException with the grant still held. With the new lines it throws the same ClassCastException on its first statement, and requestPermission is never called.

Nothing outside this method changes. The menu, track selection and DRM callbacks keep their casts and results. The constructor still accepts any Object, so the existing constructions with a PlaybackAdapter or a DrmSessionManager behave exactly as before. The new helper is private, so no caller can depend on it.

A test should pin down several things. A refused commit with the grant flag on API 25+ releases the permission and returns false. An accepted commit returns true and does not release. A commit without the flag never touches the permission. A receiver that throws still causes a release, and the original exception propagates. A mismatched target throws ClassCastException without requestPermission being called. InputContentInfoCompat is probably final, so the test likely needs inline mocking or a spy-capable setup, plus a receiver installed through ViewCompat.setOnReceiveContentListener that either consumes or returns the payload. That setup still has to be checked against the test dependencies.

@@ -84,11 +84,17 @@
      * Turns content committed by an input method into a ContentInfoCompat and hands it to the edit
      * text's receive-content handling. On API 25 and up, when the read-URI grant flag is set, URI
      * permission is requested first, and a failure logs a warning and refuses the content with
-     * false. The unwrapped platform info is put into a copy of options, so the caller's bundle is
+     * false. A permission requested here is released again when the content is not consumed: when
+     * the view leaves it over, or when building or receiving the payload throws. Consumed content
+     * keeps the permission, since the receiver may still be reading the URI. The target is cast
+     * before any permission is requested, so a mismatched target throws without leaving a grant.
+     * The unwrapped platform info is put into a copy of options, so the caller's bundle is
      * left unchanged.
      */
     public boolean onCommitContent(InputContentInfoCompat content, int flags, Bundle options) {
+        AppCompatEditText editText = (AppCompatEditText) target;
         int sdkInt = Build.VERSION.SDK_INT;
+        boolean permissionRequested = false;
         if (sdkInt >= 25 && (flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
           try {
             content.requestPermission();
@@ -96,29 +102,42 @@
             Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
             return false;
           }
-          Parcelable contentInfo = (Parcelable) content.unwrap();
-          if (options == null) {
-            options = new Bundle();
+          permissionRequested = true;
+        }
+        // Until the view consumes the content, a permission requested above is released on every
+        // way out, including an exception while the payload is built or received.
+        boolean consumed = false;
+        try {
+          if (permissionRequested) {
+            Parcelable contentInfo = (Parcelable) content.unwrap();
+            if (options == null) {
+              options = new Bundle();
+            } else {
+              options = new Bundle(options);
+            }
+            options.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", contentInfo);
+          }
+          InputContentInfoCompat impl = content;
+          // The clip carries the content description and a single item holding the content URI.
+          ClipData clip = new ClipData(impl.getDescription(), new ClipData.Item(impl.getContentUri()));
+          ContentInfoCompat.Builder builder;
+          if (sdkInt >= 31) {
+            builder = new ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_INPUT_METHOD);
           } else {
-            options = new Bundle(options);
+            ContentInfoCompat.Builder compatBuilder = new ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_INPUT_METHOD);
+            builder = compatBuilder;
           }
-          options.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", contentInfo);
+          builder.setLinkUri(impl.getLinkUri());
+          builder.setExtras(options);
+          ContentInfoCompat payload = builder.build();
+          // The content counts as handled when nothing is left over after the view received it.
+          consumed = ViewCompat.performReceiveContent(editText, payload) == null;
+          return consumed;
+        } finally {
+          if (permissionRequested && !consumed) {
+            releaseGrantedPermission(content);
+          }
         }
-        InputContentInfoCompat impl = content;
-        // The clip carries the content description and a single item holding the content URI.
-        ClipData clip = new ClipData(impl.getDescription(), new ClipData.Item(impl.getContentUri()));
-        ContentInfoCompat.Builder builder;
-        if (sdkInt >= 31) {
-          builder = new ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_INPUT_METHOD);
-        } else {
-          ContentInfoCompat.Builder compatBuilder = new ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_INPUT_METHOD);
-          builder = compatBuilder;
-        }
-        builder.setLinkUri(impl.getLinkUri());
-        builder.setExtras(options);
-        ContentInfoCompat payload = builder.build();
-        // The content counts as handled when nothing is left over after the view received it.
-        return ViewCompat.performReceiveContent((AppCompatEditText) target, payload) == null;
     }
 
     @Override
@@ -133,4 +152,17 @@
         // The same manager is returned for every media item; the item is ignored.
         return (DrmSessionManager) target;
     }
+
+    /**
+     * Gives back a URI permission that onCommitContent requested for content the view did not
+     * consume. A failure is only logged, so it cannot replace the result or the exception of the
+     * commit itself.
+     */
+    private static void releaseGrantedPermission(InputContentInfoCompat content) {
+        try {
+            content.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "releasePermission() failed for content that was not consumed", e);
+        }
+    }
 }
